The "ثبت مصرف بر اساس جیره" dialog sends whatever is in the form straight to the server. An empty date, an unselected period or ration, or a zero or negative amount still becomes an InsertByJireh call. The same is true on the "save and next" path, where the user is moving quickly from entry to entry. Such entries should be caught before anything is sent. The user should get a clear Persian message naming the problem, and the dialog should stay open with what they typed, so no malformed daily-usage rows reach the flock records.

Today both OK handlers of btnInsertByJireh do the same thing. They cast the dialog result to a JSONObject and read four values from it: Date with Tools.GetValueS, PeriodInDay and jireh with Tools.GetValueI, and value with Tools.GetValueD. They pass those values unchanged to IGS_Chicken_BIZ_DailyUsageBLL.InsertByJireh. The only difference between the two handlers is the callback they hand over. callbackAfterInsert alerts the reply, refreshes the list and dismisses the dialog. callbackAfterInsertAndNext only refreshes the list and leaves the dialog up.

Nothing is checked between reading the JSON and calling the service. A daily-usage row needs a date, a feeding period, a ration and a positive quantity. Any of these can be missing or nonsensical when the user taps OK, and the request goes out anyway. At best the server rejects it. At worst it stores a row with a zero amount or a blank date, and someone later has to find it in the grid and delete it.

Take a concrete input: Date is "", PeriodInDay is 2, jireh is 3 and value is 12.5. The present lines call InsertByJireh("", 2, 3, 12.5, …). A second input has Date "1402/05/12", PeriodInDay 1, jireh 4 and value 0. The present lines call InsertByJireh("1402/05/12", 1, 4, 0.0, …), which records that nothing was consumed. On the save-and-next path the user gets no alert from callbackAfterInsertAndNext, so a mistaken zero passes silently.

I want one place that decides whether an entry can be sent. It returns the message to show when it can't. I'll put it in btnInsertByJireh as a validateByJireh method that takes the JSONObject and returns null for an acceptable entry, or a Persian message for the first problem it finds.

The rules follow what InsertByJireh is given. The Date string must exist and must not be only whitespace. PeriodInDay and jireh must be greater than zero. value must be a real number greater than zero. I also treat a null dialog result as "nothing entered" rather than letting the Tools getters deal with it.

I won't check PeriodInDay against an upper limit. The plain insert dialog in this file offers periods 1 to 5 on its radio. The ration dialog's field map, though, comes from VIEW_FrmDailyUsage.GetInsertView_ByJireh, and its options may differ. Hard-coding 5 here could reject an entry the form itself offers. For the same reason I won't try to parse the date's format: whatever the date editor produces is what the server has accepted so far.

For the zero check on the ints, I rely on what Tools.GetValueI probably returns for a missing or unselected field. It is most likely 0, and a non-selection then reads as "choose a period" or "choose a ration". GetValueD can in principle produce NaN or infinity from odd input, so the value check rejects those explicitly instead of trusting the greater-than comparison alone.

The second piece is a sendByJireh method used by both OK handlers. It casts the data and runs the validation. On a problem it shows the message with Tools.Alert and returns without calling the service. Otherwise it builds callbackAfterInsert or callbackAfterInsertAndNext, depending on a boolean, and calls InsertByJireh with exactly the arguments the handlers pass today.

Both handlers then shrink to one call each, and the duplicated argument list disappears. That duplication matters because any future rule change would otherwise have to be made twice. The callback is built only after validation passes, so a rejected entry never creates a WSCallback whose constructor might start a progress indicator.

I considered validating inside callbackAfterInsert and callbackAfterInsertAndNext instead. That is too late: they run after the service has already replied. I also considered putting the checks into each handler. That repeats them in two places, which is the same awkwardness the duplicated InsertByJireh call already has.

What happens to the dialog on rejection depends on AraDialog. callbackAfterInsert dismisses the dialog itself, so the dialog is probably not closed automatically when OK is pressed. Returning without dismissing should therefore leave the dialog open with the user's input intact. On the save-and-next path this matches the existing intent: the dialog stays for the next entry.

Under the new lines, the first example alerts "تاریخ را وارد کنید" and never calls InsertByJireh. The second alerts "مقدار مصرف باید بزرگتر از صفر باشد" and also sends nothing. An entry of "1402/05/12", 3, 4 and 12.5 still produces InsertByJireh("1402/05/12", 3, 4, 12.5, callback, 0, false), identical to today. The trailing 0 and false stay as they are.

The btnInsert button and its dialog are untouched. Its handlers still only cast the result, and no service call follows. Two comments need mending. The class header says the second button's OK handlers call InsertByJireh directly, and the btnInsertByJireh description says both handlers send the same four values. Both should now say the values are checked first and an incomplete entry is not sent.

A test should feed the OK handlers JSON objects that isolate each rule. It should use an empty or whitespace-only Date, a PeriodInDay of 0, a jireh of 0, and values of 0, a negative number and NaN, and assert that InsertByJireh is not called and the matching message is alerted. It should also cover a complete entry on both paths and assert that the service receives the same four values and the correct callback type. A null dialog result should yield the "nothing entered" message rather than an exception.

@@ -2,8 +2,9 @@
  * Grid form backed by IGS_Chicken_BIZ_DailyUsageBLL that adds two buttons and a detail sub-grid to
  * the shared form machinery. The constructor maps permission codes to FormAccess flags and builds
  * PerFormButtons, and each button opens an AraDialog insert dialog with its own field map. Only
- * the second button's OK handlers send data: they call InsertByJireh and then refresh araBasicForm
- * through callbackAfterInsert or callbackAfterInsertAndNext. GetUpdateView builds the edit screen
+ * the second button's OK handlers send data: they check the entered values, call InsertByJireh
+ * only when the entry is complete, and then refresh araBasicForm through callbackAfterInsert or
+ * callbackAfterInsertAndNext. GetUpdateView builds the edit screen
  * with a FrmDailyUsageDetails sub-grid whose rights follow this form's UpdatePerm, so FormAccess
  * must be filled before that view is requested.
  */
@@ -149,8 +150,9 @@
 
     /**
      * Button whose dialog fields come from the static VIEW_FrmDailyUsage.GetInsertView_ByJireh;
-     * both OK handlers send the same four values and differ only in the callback that handles the
-     * reply.
+     * both OK handlers validate the entry first and, when it is complete, send the same four values;
+     * they differ only in the callback that handles the reply. An incomplete entry is reported to
+     * the user and nothing is sent.
      */
     private class btnInsertByJireh extends AraButton {
         public btnInsertByJireh(String title, int img) {
@@ -163,24 +165,70 @@
             AraDialog.ShowDialog_Insert(sysa, "ثبت مصرف بر اساس جیره", VIEW_FrmDailyUsage.GetInsertView_ByJireh(), new FrmDailyUsage.btnInsertByJireh.callbackOnDialogOkClick_Insert(), new FrmDailyUsage.btnInsertByJireh.callbackOnDialogOkClick_InsertAndNext());
         }
 
+        /**
+         * Checks the values of the ration-based dialog before anything is sent. Returns null when
+         * the entry can be saved, otherwise the message to show for the first problem found.
+         */
+        private String validateByJireh(JSONObject o) {
+            if (o == null)
+                return "اطلاعاتی وارد نشده است";
+
+            String date = Tools.GetValueS(o, "Date");
+            if (date == null || date.trim().isEmpty())
+                return "تاریخ را وارد کنید";
+
+            // An unselected period or ration reads as zero.
+            if (Tools.GetValueI(o, "PeriodInDay") <= 0)
+                return "نوبت در روز را انتخاب کنید";
+            if (Tools.GetValueI(o, "jireh") <= 0)
+                return "جیره را انتخاب کنید";
+
+            double value = Tools.GetValueD(o, "value");
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return "مقدار مصرف باید بزرگتر از صفر باشد";
+
+            return null;
+        }
+
+        /**
+         * Validates one ration-based entry and sends it. When the entry is incomplete the message
+         * is shown, the service is not called and the dialog keeps what the user typed. andNext
+         * chooses callbackAfterInsertAndNext over callbackAfterInsert.
+         */
+        private void sendByJireh(Context cntx1, Object data, DialogInterface dialog, boolean andNext) {
+            JSONObject o = (JSONObject) data;
+            String error = validateByJireh(o);
+            if (error != null) {
+                Tools.Alert(error);
+                return;
+            }
+
+            WSCallback after;
+            if (andNext)
+                after = new FrmDailyUsage.callbackAfterInsertAndNext(cntx1, dialog);
+            else
+                after = new FrmDailyUsage.callbackAfterInsert(cntx1, dialog);
+
+            // Date is read as a string, PeriodInDay and jireh as ints, and value as a double
+            // from the dialog JSON.
+            IGS_Chicken_BIZ_DailyUsageBLL.InsertByJireh(Tools.GetValueS(o, "Date"), Tools.GetValueI(o, "PeriodInDay"), Tools.GetValueI(o, "jireh"), Tools.GetValueD(o, "value"), after, 0, false);
+        }
+
         public class callbackOnDialogOkClick_Insert extends DialogCallback {
             @Override
             public void onSuccess(Context cntx1, Object data, DialogInterface dialog) {
-                JSONObject o = (JSONObject) data;
-                // Date is read as a string, PeriodInDay and jireh as ints, and value as a double
-                // from the dialog JSON; callbackAfterInsert closes the dialog once the service
-                // succeeds.
-                IGS_Chicken_BIZ_DailyUsageBLL.InsertByJireh(Tools.GetValueS(o, "Date"), Tools.GetValueI(o, "PeriodInDay"), Tools.GetValueI(o, "jireh"), Tools.GetValueD(o, "value"), new FrmDailyUsage.callbackAfterInsert(cntx1, dialog), 0, false);
+                // The entry is checked first; callbackAfterInsert closes the dialog once the
+                // service succeeds.
+                sendByJireh(cntx1, data, dialog, false);
             }
         }
 
         public class callbackOnDialogOkClick_InsertAndNext extends DialogCallback {
             @Override
             public void onSuccess(Context cntx1, Object data, DialogInterface dialog) {
-                JSONObject o = (JSONObject) data;
                 // callbackAfterInsertAndNext refreshes the list but keeps the dialog open for the
-                // next entry.
-                IGS_Chicken_BIZ_DailyUsageBLL.InsertByJireh(Tools.GetValueS(o, "Date"), Tools.GetValueI(o, "PeriodInDay"), Tools.GetValueI(o, "jireh"), Tools.GetValueD(o, "value"), new FrmDailyUsage.callbackAfterInsertAndNext(cntx1, dialog), 0, false);
+                // next entry; a rejected entry also leaves the dialog open.
+                sendByJireh(cntx1, data, dialog, true);
             }
         }
     }
